The camera preview screen misbehaves when no camera has a facing other than the skipped one, for example on a device with only a front camera. The OK button can then report the characteristics of a camera that should have been skipped, as if the check passed. The camera open is also attempted with no camera id, which can crash the app on first start. A failure to read the camera list likewise leaves the camera from an earlier resume in place. In each of these cases the screen should record an error for its check and close, and should never open or report a stale or skipped camera.

Today setupCameraOutputs walks the camera list and writes every camera's characteristics into this.characteristics before it tests the facing. When a camera faces skippedFacing, the loop continues, but the field keeps that camera's data. If no camera qualifies, the loop simply runs out. characteristics then holds the last skipped camera, cameraId keeps whatever it held before, and nothing signals the failure. The method returns void, so both callers go straight on to openCamera. The javadoc even states the first half of this outright.

That has three visible consequences. First, the OK button only checks that characteristics is non-null, so it happily records an OkResult listing a front camera's keys under a back-camera check. Second, openCamera hands a null cameraId to CameraManager.openCamera, which probably throws an IllegalArgumentException. On the onResume path that lands in the broad catch and becomes an ErrorResult with an unhelpful message. On the first start, though, setup runs from textureListener.onSurfaceTextureAvailable, which has no catch at all, so the exception escapes into the framework callback. Third, the CameraAccessException catch only prints the trace. The comment there admits that cameraId keeps its earlier value, so after a pause and resume a failed listing quietly reopens the previous camera.

Take a concrete case: a device with a single front camera and skippedFacing set to LENS_FACING_FRONT, which is 0. Currently the loop assigns the front camera's characteristics and skips it, and cameraId stays null. The first launch then calls openCamera with a null id from inside the texture listener. Pressing OK before that would record the front camera's keys as a pass. After the change, characteristics and cameraId stay null and an ErrorResult is recorded under code. Its message reads "No camera found whose facing is not 0", and the activity finishes without touching openCamera.

For the normal case nothing should shift. Suppose the list is "1" (front) then "0" (back). Today characteristics ends as camera "0"'s data and cameraId becomes "0". With the new lines, "1" is read into a local candidate and skipped, then "0" is assigned to both fields and the method returns true. The preview size, the image reader and the open sequence are the same as before.

The fix therefore has to do two things. setupCameraOutputs must tell its callers whether a camera was actually configured, and it must never leave skipped or stale state behind. I will have it clear cameraId and characteristics at the start. It reads each camera into a local candidate and assigns the field only once the facing test passes. It returns true right where it used to break. After the loop, meaning every camera was skipped or the list was empty, it records an ErrorResult through the existing reportError helper and returns false. The CameraAccessException branch also records the exception through reportError, so the real cause reaches the check, and it falls through to the same false.

I considered a different route: leave setupCameraOutputs void and add a null check on cameraId inside openCamera. That would stop the crash. But it would report a generic message in place of the real CameraAccessException, and openCamera is the wrong place to learn that setup failed. I also considered throwing from setupCameraOutputs. The onResume catch would handle that, but the texture listener path would need its own try block, and the two paths would still report differently. A boolean result lets both callers share one simple rule: open on true, finish on false. The error has already been recorded by then, so the callers never report it twice.

So both call sites change. In onResume, the available-texture branch opens the camera only when setup succeeds and otherwise calls finish. The broad catch stays for genuine exceptions from openCamera. The static configureFromTexture passes the boolean through, and textureListener opens or finishes on the same rule. Changing the two methods from void to boolean stays source-compatible for anything that ignored the result. CameraCaptureActivity cannot override setupCameraOutputs because it is final. It inherits the new behaviour with its own code and skippedFacing, and its sessionCallback override is unaffected.

The comments have to follow the new behaviour. The setupCameraOutputs javadoc no longer says characteristics holds the last examined camera. The loop comment now says the method returns rather than breaks. The catch comment no longer claims the old values survive; they are null because they were cleared up front, and the manager calls come before any assignment. The OK button comment now says characteristics is only set for a chosen camera, so OK can never report a skippedFacing camera.

There are some edge cases to keep in mind. An empty camera list takes the same after-loop path as an all-skipped one. If the exception comes on a later iteration, no field has been set yet, because only a qualifying camera is assigned, and it returns immediately. previewSize and imageReader are not reset. That is harmless, since onPause already nulls the reader and nothing opens without a cameraId. The visible differences for a caller are the new ErrorResult texts and the activity finishing in these failure cases. The access failure now reaches the check's result instead of only the log.

A test should pin down three things. On a configuration where every camera faces skippedFacing, the check receives an ErrorResult rather than an OkResult, and the screen finishes. Pressing OK in that state records nothing. The existing test that waits for cameraDevice to become non-null on a normal device should keep passing unchanged.

@@ -129,8 +129,13 @@
     public CameraPreviewActivity() {
         this.textureListener = new TextureView.SurfaceTextureListener() {
             public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
-                CameraPreviewActivity.configureFromTexture(CameraPreviewActivity.this, width, height);
-                CameraPreviewActivity.this.openCamera();
+                // Without a usable camera the error is already recorded, so the screen closes
+                // instead of opening a camera that was never chosen.
+                if (CameraPreviewActivity.configureFromTexture(CameraPreviewActivity.this, width, height)) {
+                    CameraPreviewActivity.this.openCamera();
+                } else {
+                    CameraPreviewActivity.this.finish();
+                }
             }
 
             public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
@@ -224,19 +229,26 @@
     }
 
     /**
-     * Picks the first camera that is not skippedFacing. characteristics is set for every camera
-     * examined, so if all are skippedFacing it holds the last one and cameraId stays unset.
-     */
-    public final void setupCameraOutputs(final int viewWidth, final int viewHeight) {
+     * Picks the first camera that is not skippedFacing and returns true once it is configured.
+     * characteristics and cameraId are cleared first and set only for the chosen camera. If no
+     * camera qualifies or the manager cannot be read, an ErrorResult is recorded under code and
+     * false is returned, leaving both fields null.
+     */
+    public final boolean setupCameraOutputs(final int viewWidth, final int viewHeight) {
         final CameraManager cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
+        // A failed setup must not leave the camera of an earlier resume behind for openCamera or
+        // the OK button.
+        this.cameraId = null;
+        this.characteristics = null;
         try {
             // Cameras are checked in the order the manager lists them. The first whose facing
-            // differs from skippedFacing is configured, and then the loop breaks.
+            // differs from skippedFacing is configured, and then the method returns.
             for (final String cameraId : cameraManager.getCameraIdList()) {
-                this.characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                if (this.characteristics.<Integer>get(android.hardware.camera2.CameraCharacteristics.LENS_FACING) == this.skippedFacing) {
+                final CameraCharacteristics candidate = cameraManager.getCameraCharacteristics(cameraId);
+                if (candidate.<Integer>get(android.hardware.camera2.CameraCharacteristics.LENS_FACING) == this.skippedFacing) {
                     continue;
                 }
+                this.characteristics = candidate;
                 final StreamConfigurationMap map = this.characteristics.<StreamConfigurationMap>get(android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 final int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
                 // For example, display ROTATION_90 (90) with a sensor orientation of 90 gives (90
@@ -277,14 +289,17 @@
                 this.imageReader.setOnImageAvailableListener(this.imageListener, this.backgroundHandler);
                 // cameraId is assigned only for the camera that was actually configured.
                 this.cameraId = cameraId;
-                break;
-            }
+                return true;
+            }
+            // Every listed camera faces skippedFacing, or there are none at all.
+            CameraPreviewActivity.reportError(this, new IllegalStateException("No camera found whose facing is not " + this.skippedFacing));
         } catch (final CameraAccessException ex) {
-            // CameraAccessException comes only from the manager calls, which run before any
-            // assignment in an iteration, so cameraId, previewSize and imageReader keep their
-            // earlier values.
+            // CameraAccessException comes only from the manager calls, which run before
+            // characteristics or cameraId is assigned in an iteration, so both stay null.
             ex.printStackTrace();
-        }
+            CameraPreviewActivity.reportError(this, ex);
+        }
+        return false;
     }
 
 
@@ -327,8 +342,12 @@
             // first start the surface is not ready yet, and textureListener does the setup when it
             // becomes available.
             if (this.textureView.isAvailable()) {
-                this.setupCameraOutputs(this.textureView.getWidth(), this.textureView.getHeight());
-                this.openCamera();
+                // A failed setup has already recorded its error, so the screen only closes.
+                if (this.setupCameraOutputs(this.textureView.getWidth(), this.textureView.getHeight())) {
+                    this.openCamera();
+                } else {
+                    this.finish();
+                }
             } else {
                 this.textureView.setSurfaceTextureListener(this.textureListener);
             }
@@ -365,10 +384,11 @@
     }
 
     /**
-     * Called from textureListener with the surface size once the texture is available.
-     */
-    public static void configureFromTexture(final CameraPreviewActivity cameraPreviewActivity, final int width, final int height) {
-        cameraPreviewActivity.setupCameraOutputs(width, height);
+     * Called from textureListener with the surface size once the texture is available. Returns
+     * whether a camera was configured.
+     */
+    public static boolean configureFromTexture(final CameraPreviewActivity cameraPreviewActivity, final int width, final int height) {
+        return cameraPreviewActivity.setupCameraOutputs(width, height);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -416,8 +436,8 @@
         ((Button) this.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 final CameraPreviewActivity activity = CameraPreviewActivity.this;
-                // characteristics stays null until setupCameraOutputs has examined a camera;
-                // before then, OK does nothing.
+                // characteristics stays null until setupCameraOutputs has chosen a camera, so OK
+                // does nothing before then and never reports a camera of skippedFacing.
                 if(activity.characteristics!=null)
                 {
                     final CameraPreviewActivity owner = CameraPreviewActivity.this;
